The staff-adding tests check only the toast when a mobile number is refused. If the screen closed, told its caller that someone was added, or stored the person anyway, they would still pass. For both an unknown number and a duplicate, we want the tests to prove that the conference's managers are unchanged and the caller gets no success. An unknown number must also leave the screen open.

The test adds 13900000000, whose comment promises that nothing is added and the screen stays open, yet the only thing that step waits for is the toast 手机号码不存在，添加失败！. The next step submits 13800000001 on the same screen, and only after that does the test look at isFinishing(), expecting true. The promise in the comment is therefore never tested. The duplicate step at the end has the same gap: it waits for 该工作人员已存在！ and stops there.

Suppose the screen showed the refusal toast and also finished. Under the present lines the first add returns once the toast matches, the second add probably still goes through because it only sets text and clicks on the same object, and assertTrue(activity.isFinishing()) holds for the wrong reason. With assertFalse(activity.isFinishing()) right after the refusal, that case fails where it goes wrong. Likewise, if a duplicate were stored again, starting from 0 managers, the list would hold 2 after the last step. Today that passes; comparing with before + 1 expects 1 and fails.

I take the count before the first add instead of writing 0 and 1 as literals, so the check speaks about what the refusal changes and does not rest on how many managers the server data starts with. A small managerCount() helper reads the size from the server's conference data, since the number is needed three times. Using path for the lookup means that a conference without a managers entry counts as 0 and does not throw. The toast wait already tells me the response has been handled, so reading the count straight after it should be safe.

The result code deserves a test of its own, because it is about the caller and not about stored data. It opens a screen, submits the unknown number and expects RESULT_CANCELED, which is what an activity reports when nobody sets a result. It then adds 13800000001 on that screen so that the number is taken, opens a second screen and expects RESULT_CANCELED after the duplicate toast as well. If the screen set RESULT_OK on any answer from the server, a caller would treat a refused person as added, and this test would catch it.

I deliberately do not assert whether the screen stays open after a duplicate. The comment states that behaviour only for the unknown number, and the duplicate case still has to be checked in the activity before a test fixes it. The existing steps, numbers and expected toasts keep their order, and no present check is loosened. The only other thing needed is the static import of assertFalse.

@@ -24,6 +24,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddPersonActivity.class).putExtra("conference_id", "c1")).setup().get();
         // The first number has no account on the server, so nothing is added and the screen stays
         // open.
+        int before = managerCount();
         add(activity, "13900000000", "手机号码不存在，添加失败！");
+        assertFalse(activity.isFinishing());
+        assertEquals(before, managerCount());
         add(activity, "13800000001", "添加工作人员成功！");
         // A successful add closes the screen.
         assertTrue(activity.isFinishing());
@@ -70,6 +74,29 @@
         AddPersonActivity again = Robolectric.buildActivity(AddPersonActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddPersonActivity.class).putExtra("conference_id", "c1")).setup().get();
         add(again, "13800000001", "该工作人员已存在！");
+        // The refused duplicate is not stored a second time.
+        assertEquals(before + 1, managerCount());
+    }
+
+    /** Number of managers the server holds for the first conference, c1. */
+    private int managerCount() {
+        return server.data.path("conferences").get(0).path("managers").size();
+    }
+
+    @Test
+    public void refusedStaffDoesNotReturnOkToTheCaller() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPersonActivity.class)
+                .putExtra("conference_id", "c1");
+        AddPersonActivity first = Robolectric.buildActivity(AddPersonActivity.class, intent).setup().get();
+        add(first, "13900000000", "手机号码不存在，添加失败！");
+        // RESULT_OK here would make the caller believe that the person was added.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+
+        // Once the number is taken, a second screen refuses it as a duplicate.
+        add(first, "13800000001", "添加工作人员成功！");
+        AddPersonActivity second = Robolectric.buildActivity(AddPersonActivity.class, intent).setup().get();
+        add(second, "13800000001", "该工作人员已存在！");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
     }
 
     @Test
